Bulletin images whose HTML carries inline style sizes, such as a fixed pixel width and height, still render at that size. They overflow the narrow bulletin WebView and get cut off. Every image should fit the page width and keep its proportions, whatever sizes the body markup sets.

Before the body goes into the WebView, adaptImages parses it with Jsoup and puts width="100%" and height="auto" attributes on every img. HTML size attributes are only presentational hints, and any inline style overrides them. Bulletin bodies probably come from a rich-text editor, which tends to write sizes into style. Take an image like style="width:800px;height:600px". It keeps its 800 by 600 pixel box even though the new attributes are there. The WebView is set to the screen width minus a small margin, so the image runs off the side. The measured body height also follows the unscaled image.

I could strip the width and height declarations out of the style string. That means parsing CSS by hand and risks damaging other declarations. Instead I append max-width:100%;height:auto; to whatever style the image already has. A later declaration of the same property wins within one inline style, so the appended height:auto replaces a fixed height. max-width caps any fixed width at the body width. The width and height attributes stay exactly as they are, so small images without inline sizes still stretch as they do today. When the existing style lacks a trailing semicolon, I add one so the appended declarations are not swallowed into the last one.

Some cases: an img with no style attribute gets style="max-width:100%;height:auto;". Jsoup returns an empty string for a missing attribute, so no separator is added. An image with style="width:800px;height:600px" currently stays 800 by 600. With the change its style reads "width:800px;height:600px;max-width:100%;height:auto;", so it shrinks to the body width with its aspect ratio intact. A declaration marked !important in the original height would still win. That is rare enough to leave alone. The doc comment on adaptImages has to describe the new style handling and the example output.

A test of adaptImages should pin three things: a plain img gains the style, an existing style without a trailing semicolon is extended correctly, and the width and height attributes are still set. Because images now fit, the height reported through resize should also drop to the scaled content.

@@ -153,16 +153,25 @@
     }
 
     /**
-     * Parses the HTML with Jsoup, sets width 100% and height auto on every img, and returns the
-     * whole serialized document. For example, <p><img src="a.png"></p> comes back wrapped in html,
-     * head and body tags, with the img given those two attributes. If parsing throws, the input is
-     * returned unchanged.
+     * Parses the HTML with Jsoup, sets width 100% and height auto on every img, appends
+     * max-width:100%;height:auto; to its inline style (inline sizes would otherwise override the
+     * attributes), and returns the whole serialized document. For example,
+     * <p><img src="a.png"></p> comes back wrapped in html, head and body tags, with the img given
+     * those two attributes and style="max-width:100%;height:auto;". If parsing throws, the input
+     * is returned unchanged.
      */
     public static String adaptImages(String content) {
         try {
             Document doc = Jsoup.parse(content);
             for (Element img : doc.select("img")) {
                 img.attr("width", "100%").attr("height", "auto");
+                // Inline style sizes win over the attributes above, so the style is extended to keep
+                // the image inside the page width and its proportions intact.
+                String style = img.attr("style").trim();
+                if (style.length() > 0 && !style.endsWith(";")) {
+                    style += ";";
+                }
+                img.attr("style", style + "max-width:100%;height:auto;");
             }
             return doc.toString();
         } catch (Exception e) {
